The devotional list shows every devotional the server returns, in one long scroll, with no way to narrow it. As devotionals pile up, finding an older one by its title, author, verse or date means scrolling through everything. Users need a search field in the toolbar that narrows the list as they type. Typing several words should require all of them to appear somewhere in the row. Tapping a filtered row must still open that exact devotional. The search should survive a rotation, and Back should close an open search before it leaves the screen.

Today the activity loads the rows once in `loadDevotionals`. The `onPostExecute` override stores the result in `devotionals`, builds an `adapter_sys_devotional` straight from that list, sets it on `ord_listview` and attaches `onItemClickListener`. Nothing ever rebuilds the adapter after that. The toolbar gets a title flag and an up button but no menu. So the only way to reach a particular devotional is to scroll through all of them.

The rows are plain `HashMap<String, String>` maps. The click handler reads keys like "namedevotional", "author", "verse", "versecontent" and "datedisplay" from them. Those are exactly the fields a person would search by, so the filter can work on the maps the screen already holds. It needs no new server call and touches nothing the server or the detail screen relies on.

The click path limits how the filtering can work. `onItemClick` takes the adapter from `adapterView.getAdapter()` and calls `getItemDetail(i)` with the tapped position. Filtering therefore has to happen before the adapter is built. The adapter must be built from the filtered list, so that position `i` means the i-th visible row. If the adapter held the full list while only the view was narrowed, a tap on the second visible row would open whatever happened to be second in the full list.

I also want `devotionals` to stay the complete list. The new-button handler walks `devotionals` to collect every "date2" value before it opens the add screen. That should keep meaning "all loaded devotionals", whatever the search shows. So I keep `devotionals` untouched and add a separate `filteredDevotionals`. One private method rebuilds the adapter from the filtered rows. It runs when the load finishes and whenever the search text changes. The `onPostExecute` override then calls that method instead of building the adapter itself. It still attaches the click listener afterwards. The comments in `onItemClick` and on the field, which say where the adapter comes from, need updating to match.

The code suggests another route: keep one adapter and filter inside it. But `adapter_sys_devotional` lives in another file, and I should not assume it implements `Filterable` or exposes its list. Building a fresh adapter over a new list uses only the constructor this file already calls, `new adapter_sys_devotional(sys_devotional_list.this, list)`. A few hundred rows make the rebuild cheap.

For the search field there is no menu resource to inflate, and the layout should stay as it is. So `onCreateOptionsMenu` adds the item in code. The item uses the platform search icon, and a `android.support.v7.widget.SearchView` is set as its collapsible action view through `MenuItemCompat`. Both come from the support library the activity already uses through `AppCompatActivity` and the v7 `Toolbar`. The SearchView is created from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. Each text change stores the text in `searchQuery` and reapplies the filter. Submitting only clears focus to hide the keyboard, because the list already follows the text. When the action view collapses, SearchView resets its own query to empty. That fires the change callback, so closing the search brings back the full list without extra code.

The matching rule: lower-case the query with `Locale.getDefault()`, trim it and split it on whitespace. A row matches when every word occurs in at least one of the searched fields. Different words may hit different fields. A blank query keeps every row. I put the field keys in one constant array, so adding a field later is a single change. A missing key (null value) just does not match, which avoids a NullPointerException on rows where the server left a field out. The filter returns a new list even for a blank query, so the adapter never shares the list object with `devotionals`.

Take two rows. Row A has namedevotional "Walking in Faith" and verse "Psalm 23:1". Row B has namedevotional "Faith at Work" and verse "James 2:17". Today both always show, in server order, and nothing narrows them. With the change, typing "faith" keeps both, since both titles contain it. Typing "faith psalm" keeps only row A: "faith" is in its title and "psalm" in its verse, while row B has no "psalm" anywhere. With only row A visible, tapping position 0 makes `getItemDetail(0)` return row A's map, so the detail screen gets row A's "id_devotional" and other extras.

Timing needs care. The menu can be ready, and a user can type, before the background task returns. At that point `devotionals` is still the empty starting list, so the filter yields an empty adapter. The click listener is not attached yet, so a tap does nothing, as it does today before the load. When `onPostExecute` runs it replaces `devotionals` and reapplies the current query. Text typed during the load is therefore honoured. A null result still becomes an empty list first, as before.

For rotation, `onSaveInstanceState` stores `searchQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` then expands the action view and puts the text back with `setQuery(query, false)`. It does this before attaching the query listener, so restoring does not trigger an extra filter pass. `onPostExecute` applies the restored query once the reloaded rows arrive. Without a connection, `onCreate` still hands off to `gB.ToMobileDataSetting`, and the search just filters an empty list.

Back handling is the last piece. `onBackPressed` currently always calls `finish()`. When the search field is open, a user pressing Back expects the search to close, not the whole screen. So I keep a reference to the menu item. If `MenuItemCompat.isActionViewExpanded` reports it open, Back collapses it and returns. Otherwise Back finishes as before. The toolbar's up button keeps calling `finish()`. The `onBackPressed` comment needs adjusting to describe the new first step.

What stays the same: the intent extras and the `finish()` after opening the detail or add screen, the loading dialog, the admin check on the new button, and the session reads. The add screen starts this activity with a plain intent. That still works, since no extra is required and the search simply starts empty.

A test should pin down the static filter method, which needs no Android runtime. A blank or whitespace-only query returns all rows in order. Matching ignores case. Several words must all match but may do so in different fields. A row with a missing field is skipped for that field rather than throwing. The result is a different list object from the input. On a device, a check should confirm that tapping a filtered row opens the matching devotional. It should also confirm that the search survives a rotation and that Back closes an open search before leaving.

The new imports are `Menu`, `MenuItem`, `MenuItemCompat`, the v7 `SearchView` and `java.util.Locale`. All of them come from the platform, the support library or the standard library the file already leans on.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class sys_devotional_list extends AppCompatActivity {
 
@@ -35,9 +40,25 @@
 
     /**
      * Starts empty and is replaced by the task's result, so the new-button handler sees an empty
-     * list until the load finishes.
+     * list until the load finishes. The search never narrows this list; it only decides which of
+     * these rows the list view shows.
      */
     ArrayList<HashMap<String, String>> devotionals = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The rows of devotionals that match the current search, in the same order. The adapter is
+     * built from this list, so row positions refer to it.
+     */
+    ArrayList<HashMap<String, String>> filteredDevotionals = new ArrayList<HashMap<String, String>>();
+
+    /** Fields of a devotional row that the search looks into. */
+    private static final String[] SEARCH_FIELDS = {"namedevotional", "author", "verse", "versecontent", "datedisplay"};
+    private static final String STATE_QUERY = "sdl_search_query";
+    private static final int MENU_SEARCH = 1;
+
+    /** Current search text; empty shows every devotional. */
+    String searchQuery = "";
+    MenuItem searchItem;
 
     adapter_sys_devotional devotionalAdapter;
     Global gB = new Global();
@@ -61,8 +82,9 @@
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The list view's adapter is always the adapter_sys_devotional set in loadDevotionals,
-            // so this cast holds.
+            // The list view's adapter is always the adapter_sys_devotional set in applyFilter,
+            // so this cast holds. It is built from filteredDevotionals, so i points into the
+            // rows the search shows and the tapped row is the one that opens.
             adapter_sys_devotional adapter = (adapter_sys_devotional) adapterView.getAdapter();
             HashMap<String, String> item = adapter.getItemDetail(i);
 
@@ -96,9 +118,14 @@
     };
 
     /**
-     * Back closes the screen directly, the same as the toolbar's up button.
+     * Back first closes an open search field, which also clears the search. Otherwise it closes
+     * the screen directly, the same as the toolbar's up button.
      */
     public void onBackPressed(){
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         finish();
     }
 
@@ -131,6 +158,12 @@
         id_member = sharedpreferences.getString("id_member", null);
         isadmin = sharedpreferences.getString("isadmin", null);
 
+        // Keep the search text across a rotation; the menu puts it back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Without a connection the new button gets no click listener and the list is never loaded.
         if (gB.checkCon(this) == true) {
             loadDevotionals();
@@ -144,7 +177,8 @@
             sdl_bt_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collect the date2 values of the listed devotionals
+                    // collect the date2 values of all loaded devotionals, not only the ones the
+                    // search shows
                     String[] lastDate = new String[devotionals.size()];
                     for(int i=0;i<devotionals.size();i++) {
                         lastDate[i] = devotionals.get(i).get("date2");
@@ -163,6 +197,49 @@
             gB.ToMobileDataSetting(this);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search devotional");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title, author, verse or date");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Put back a search that was active before a rotation. This happens before the listener
+        // is attached, so restoring the text does not filter again.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties the text, which shows every row again.
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     private void loadDevotionals(){
@@ -176,10 +253,10 @@
                     super.onPostExecute(result);
                     // A failed load or no devotionals leaves an empty list.
                     devotionals = result == null ? new ArrayList<HashMap<String, String>>() : result;
-                    devotionalAdapter = new adapter_sys_devotional(sys_devotional_list.this,devotionals);
-                    ord_listview.setAdapter(devotionalAdapter);
-                    // The listener is attached only once an adapter exists, which the cast in
-                    // onItemClick relies on.
+                    // A search typed while loading is applied to the rows that just arrived.
+                    applyFilter();
+                    // The listener is attached only once the loaded rows are in an adapter, which
+                    // the cast in onItemClick relies on.
                     ord_listview.setOnItemClickListener(onItemClickListener);
                 }
             }.execute(id_user);
@@ -189,4 +266,51 @@
 
     }
 
+    /**
+     * Rebuilds the list view from the rows of devotionals that match searchQuery. The full list
+     * stays untouched, so clearing the search shows every loaded devotional again.
+     */
+    private void applyFilter(){
+        filteredDevotionals = filterDevotionals(devotionals, searchQuery);
+        devotionalAdapter = new adapter_sys_devotional(sys_devotional_list.this,filteredDevotionals);
+        ord_listview.setAdapter(devotionalAdapter);
+    }
+
+    /**
+     * Returns the rows in which every word of the query appears, ignoring case, in at least one
+     * of SEARCH_FIELDS. Words may match different fields. A blank query keeps every row.
+     */
+    static ArrayList<HashMap<String, String>> filterDevotionals(ArrayList<HashMap<String, String>> rows, String query) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            matches.addAll(rows);
+            return matches;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (HashMap<String, String> row : rows) {
+            if (rowMatches(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean rowMatches(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                String value = row.get(field);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
